The manual start command can only show the first screen of a run. It prints the visible texts and writes one PNG, and then it ends, so a screen that is reached by touching something cannot be looked at unless it can be started directly from an intent.

Please add a -Dtap option that takes a comma-separated list of texts to tap in order. Each tap should be followed by the same printout and a PNG of its own. A text that cannot be tapped should fail clearly. Runs without the option must behave as they do now.

At present show does everything in one pass. It loads the class named by the intent's component, builds the activity with setup, waits for the window through TestDevice.settle, prints the texts and draws the decor view to target/start-screen.png. The activity is a local variable of that function, so nothing can act on it once the picture is written. Any screen behind a button or a list row therefore stays out of reach, unless it is an activity that can be started by name with string extras.

I want the run to continue from the screen it has just shown. The input that suits this command is a list of the texts a person would touch, because the command already prints exactly those texts. A first run shows what is on the screen, and the next run can name one of the printed lines. View ids would be more precise, but they never appear in the output, so the user would have to look them up in the layouts.

The function has to come apart for this. Building an activity and capturing its window become separate steps, named build and capture, and show becomes the loop over them. capture keeps the settle call, the "Screen of" line, the "Not shown" line and the drawing, and it receives the file name as a parameter. The first capture still gets the expected lines and still writes start-screen.png, so with an empty tap list show does the same work in the same order as today.

Take -Dtap=Settings, Done with a space after the comma. Under the present lines the property is never read, so the run prints one screen and writes only start-screen.png. Under the new lines the list is Settings and Done, both trimmed. The run writes start-screen.png, taps Settings and writes start-screen-1.png, then taps Done and writes start-screen-2.png, provided that neither tap closes the screen. With no -Dtap the list is empty and the loop body never runs.

Finding the view is a walk down from the decor view. A view that is not VISIBLE is skipped together with everything below it, because a person could not touch it. A TextView matches when its trimmed text equals the given one, and any view matches by its content description, which covers icon buttons. If two views carry the same text, the first in child order wins. That is a simple rule, and I prefer it to inventing a syntax for picking the second one.

The view that shows a text is often not the view that handles the click. In a row with an icon and a label, the listener usually sits on the row. So I walk up from the match to the nearest clickable view and click that one. For example, a label Mail inside a clickable LinearLayout resolves to the LinearLayout. If Mail stands in a plain layout with nothing clickable above it, the run stops with the message that 'Mail' takes no taps.

Disabled views need care, because performClick calls the listener without looking at isEnabled. On a device a disabled button swallows the touch, and the layout behind it does not receive the click either. I therefore take the first clickable view and only then require that it is enabled, instead of searching for the first view that is both. Otherwise a tap on a disabled button could trigger its parent, which a real touch would not do.

List rows are the other special case. An AbsListView is itself clickable and reports rows through its item click listener, so performClick on it would do nothing useful. When the clickable view is such a list, I find the row that is its direct child, ask the list for the position of that row and call performItemClick. A RecyclerView needs nothing special as long as its rows have their own click listeners, which is the usual arrangement.

I considered sending real touch events at the centre of the view instead. That would exercise the dispatch code as well, but a view scrolled out of the window would have to be brought into view first, and a touch that hits nothing gives no explanation. The direct click lets me say whether the text is missing or is merely not tappable, and that difference is what the user needs when a run fails.

After a click the app may start another activity, and Robolectric only records that start. It does not build the screen. So I read the recorded starts and build the last one that names an activity of this app. Two details matter here. The queue is emptied before the tap, so that something the screen started by itself is not taken for the result of the tap. The loopers also run before the queue is read, because a click handler may post its work. Starts without an explicit component, or with one of another app, are printed and the present screen stays.

Draining that queue is what the broadcast branch already does with its "Started activity" line. I move that into startedActivities, which prints each intent in the same wording and returns the list, so both uses share it. The broadcast branch calls it in the same place, before the services. A broadcast has no screen, so if -Dtap is given there, the texts are reported as not tapped. Ignoring them silently would be misleading.

A tap can also close the screen. If the activity is finishing and no activity of this app was started, there is nothing left to draw. The run then says which text closed the screen, lists any texts that were not tapped and returns. I do not go back to an earlier activity, because that would need a back stack and a replay of its lifecycle. For the same reason the previous activity is not paused when the next one is built. This is a simplification compared with a device, and it is acceptable for looking at screens.

Some limits remain. A text that contains a comma cannot be named, because the comma separates the entries. A dialog has a window of its own, so a tap that opens one shows the activity's decor view and not the dialog. A shorter run leaves the higher-numbered PNGs of a longer one on disk, but the printed PNG lines name the files that belong to the current run. The -Dtap property probably reaches the test JVM in the same way as the other properties of this command, and that still has to be checked once with a real call.

This class is a start command and not a test, so the behaviour is best confirmed by running it. The cases worth pinning down are a tap on a label inside a clickable row, a tap on a list row, a tap that starts an activity of the app, a tap that finishes the screen while one more text is waiting, a disabled button, and a text that is not on the screen. A run without -Dtap should also be compared with today's output. The README describes the command, so it should probably mention the option as well, but that is a separate file.

@@ -3,8 +3,9 @@
  * providers and the apps named by system properties. Then it does one of three things: it follows
  * the launcher entry into the screen that entry starts, it builds one named activity of the
  * manifest, or it sends a named broadcast and prints whatever that starts. Both screen paths go
- * through show, which waits in TestDevice.settle until the window's texts stop changing, prints
- * them and renders the decor view to a PNG under the root directory. The profile and providers
+ * through show, which captures the first screen, then taps the texts of -Dtap one by one and
+ * captures the screen after each. capture waits in TestDevice.settle until the window's texts stop
+ * changing, prints them and renders the decor view to a PNG under the root directory. The profile and providers
  * must exist before any app is installed or started, and runAs sets the calling user before each
  * step.
  */
@@ -16,6 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.UserHandle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import com.samsung.android.appseparation.view.launcher.LauncherActivity
 import java.io.File
 import org.junit.Test
@@ -33,7 +38,9 @@
  * owner's managed profile holding the apps of -Dapps, launches the owner's launcher entry as the
  * launcher icon would and builds the activity that it starts as the profile's user. Or it starts
  * -Dintent (an activity of the manifest, or a broadcast action) with -Dextras, as user -Duser.
- * It prints the window's visible texts and writes target/start-screen.png.
+ * It prints the window's visible texts and writes target/start-screen.png. With -Dtap=text,text it
+ * then taps the view showing each text in turn and does the same for the screen after each tap, in
+ * target/start-screen-1.png and so on. A dialog has its own window and is not captured.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,8 @@
      * Base for both the -Dapps file and the PNG path; without -Droot it is the working directory.
      */
     private val root = File(System.getProperty("root", "."))
+    /** The texts of -Dtap in the order to tap them; blank entries are skipped. */
+    private val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -88,7 +97,9 @@
             // generateSequence ends at the first null, and each read removes the intent it
             // returns, so the queue is drained completely; activities are drained first, then
             // services.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("Started activity: $it") }
+            startedActivities()
+            // A broadcast has no screen, so there is nothing to tap.
+            if (taps.isNotEmpty()) println("Not tapped: $taps")
             generateSequence { shadowOf(app).nextStartedService }.forEach { println("Started service: $it") }
         }
     }
@@ -119,23 +130,80 @@
         false
     }
 
-    /** Builds the activity of the intent, waits until its window settles, prints it and draws it. */
+    /** Takes every activity start recorded so far out of the queue and prints it. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().onEach { println("Started activity: $it") }
+
+    /** Captures the activity of the intent, then the screen after each tap of -Dtap. */
     private fun show(intent: Intent, expected: List<String>) {
+        var activity = build(intent)
+        capture(activity, expected, "start-screen.png")
+        taps.forEachIndexed { index, text ->
+            // Empties the queue first: what the screen started by itself is not the tap's doing.
+            startedActivities()
+            tap(activity.window.decorView, text)
+            // A click may post its work, so the loopers run before the starts are read.
+            TestDevice.settle(emptyList()) { "" }
+            // Only an activity of this app can be built; after any other start the screen stays.
+            val next = startedActivities().lastOrNull { started ->
+                started.component?.let { it.packageName == app.packageName && isActivity(it.className) } == true
+            }
+            if (next != null) {
+                activity = build(next)
+            } else if (activity.isFinishing) {
+                println("Closed by tapping: $text")
+                taps.drop(index + 1).takeIf { it.isNotEmpty() }?.let { println("Not tapped: $it") }
+                return
+            }
+            capture(activity, emptyList(), "start-screen-${index + 1}.png")
+        }
+    }
+
+    /** Clicks the nearest clickable view around the text, or the list row that holds it. */
+    private fun tap(window: View, text: String) {
+        val view = find(window, text) ?: error("Nothing on the screen shows '$text'")
+        // performClick ignores isEnabled; on a device a disabled view swallows the touch.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("'$text' is shown but takes no taps")
+        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent === target }
+        if (target is AbsListView && row != null) {
+            // A list tells its item listener about the row, not a click listener.
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The first visible view, in child order, with this text or content description. */
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view.contentDescription?.toString()?.trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun build(intent: Intent): android.app.Activity {
         // The intent must carry an explicit component; loading the class by name lets any activity
         // of the app be built.
         val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Waits until the activity's window settles, prints it and draws it to the file in target. */
+    private fun capture(activity: android.app.Activity, expected: List<String>, file: String) {
         val window = activity.window.decorView
         // Returns once every expected line is present and the texts stay unchanged for 20 rounds,
         // or after 20 s with whatever was last read.
         val shown = TestDevice.settle(expected) { TestDevice.texts(window).joinToString("\n") }
-        println("Screen of ${activityClass.simpleName} (user ${UserHandle.myUserId()}):\n$shown")
+        println("Screen of ${activity.javaClass.simpleName} (user ${UserHandle.myUserId()}):\n$shown")
         (expected - shown.lines().toSet()).takeIf { it.isNotEmpty() }?.let { println("Not shown: $it") }
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h780dp
         // qualifiers of the Config.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = root.resolve("target/start-screen.png")
+        val png = root.resolve("target/$file")
         // PNG is lossless, so the quality value of 100 has no effect; the file is overwritten on
         // every run.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
